Unblocking a user can leave them on the blocked list even though the server has already removed them. When the confirmation request succeeds, the adapter removes the tapped user object from whatever list it holds at that moment. If the screen has been given a fresh result while the request was running, that list holds different objects, nothing is removed, and the unblocked person stays listed until the next reload. The entry that was unblocked should disappear no matter when the response arrives. It should be identified by the person, not by the particular object that was tapped.

Today each row's remove button opens a confirmation dialog. The confirm listener calls FriendAPI.removeBlackList with the captured `user`. On success, it checks that the current user list is non-empty, calls `getUserList().remove(user)` and then always calls notifyDataSetChanged. The comment beside the request explains that holding the user object instead of the position keeps the callback acting on the right person even if rows shift. That is true as long as the list is the same list.

The list is not guaranteed to stay the same. setBlackListResult simply replaces the `blackListResult` field, and the activity hands the adapter its result through that method. It probably calls it again whenever it reloads. A reload during the request means the success callback reads a different result whose users are newly parsed objects. BlackListResult.User is probably a plain data holder without an equals override, so `remove(user)` compares by reference, finds nothing and quietly returns false. The view redraws with the unblocked person still in it. The size check does not help here, because it only skips the call when the list is empty.

Take a list of A with id 7 and B with id 9. The user taps remove on B, and before the response comes back a refresh installs a new result holding A' (7) and B' (9). Under the present lines, the success callback runs `remove(B)` on the new list, the reference test fails for both entries, and the list stays [A', B']. Under the new lines, the callback compares ids, so "9" matches B', B' is removed, the list becomes [A'], and the row goes away. If no refresh happened, both versions remove B and leave [A]. The common path behaves as before.

I want the removal to match on the user's id, which is what the server request already uses to name the person. I could override equals on User instead. That class lives elsewhere and is part of the API result model, so changing its identity semantics would affect every other user of it. Keeping the matching inside the adapter keeps the fix local to the one place that needs it. Capturing the position instead would be worse than today, because positions shift with any removal or reload.

I do not know the declared type of getId. It may be a String or a number. Comparing `String.valueOf` of both ids works for either, without depending on boxing or on a particular equals implementation. The user list is read as a raw List today, as the cast on `get(position)` shows. I iterate it with a raw Iterator, cast each element to BlackListResult.User and use `iterator.remove()`, which is safe while walking the list. That needs imports for java.util.Iterator and java.util.List.

I remove every entry with a matching id rather than stopping at the first. If the server ever repeats a user in the list, leaving the duplicate behind would recreate the same symptom. I also skip null elements, so a malformed entry does not abort the search.

The lookup has to tolerate the state the adapter can be in when the response lands. The field may have been set to a result without data, or the data may carry no user list. The old code would have thrown in those cases. The new private helper reads the current field at callback time and returns false when there is nothing to search. It returns true only when something was actually taken out. The callback then calls notifyDataSetChanged only in that case. A redraw with nothing removed showed nothing new, and the header comment already says callers notify after setBlackListResult, so a fresh result gets its own redraw.

Several comments have to change with the behaviour. The class header says that on success the user is removed "from the same list". It should now say the entry is looked up by id in the list the adapter currently holds. The comment about holding the user object should name the id as the key that survives both shifting rows and a replaced result. The two comments in the success handler, one about the size check and one about always redrawing, describe logic that no longer exists and go away in favour of one that matches the new check.

Nothing that callers use changes. The constructor, setBlackListResult, getCount and the package-visible field stay as they are. The activity's lines still compile and behave the same. The failure branch, with its AppUtils.handleResultCode check and job_failed toast, stays untouched. No request parameters or stored formats are involved.

A test should build an adapter with a result holding users 7 and 9. It should capture the row for 9, swap in a new result with fresh objects carrying the same ids, and drive the success callback. The count should drop from 2 to 1, and the remaining user should be 7. A second case should keep the original result and confirm the same outcome. A third should set a result whose data is null before the callback fires and check that nothing throws and the count stays 0.

@@ -2,8 +2,9 @@
  * Lists blocked users through a BaseAdapter and lets the user unblock each one. The adapter draws
  * from a BlackListResult given through setBlackListResult, which does not refresh the view itself,
  * so callers call notifyDataSetChanged after it. Each row's remove button asks for confirmation in
- * a dialog and then calls FriendAPI.removeBlackList. On success it removes that user from the same
- * list and redraws.
+ * a dialog and then calls FriendAPI.removeBlackList. On success it looks that user up by id in the
+ * list the adapter holds at that moment, which may be a newer result than the one the row was drawn
+ * from, removes every matching entry and redraws.
  */
 package com.welnotix.android.adapter;
 
@@ -24,6 +25,9 @@
 import com.welnotix.android.framework.widget.dialog.StandardDialog;
 import com.welnotix.android.sdk.lib.request.BaseResult;
 import com.welnotix.android.sdk.lib.request.RequestCallback;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class FriendBlackListAdapter extends BaseAdapter {
     private Context context;
@@ -93,18 +97,17 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Holds the user object, not the position, so the success callback acts on
-                        // this person even if rows shifted in the meantime.
+                        // Holds the user, not the position, and the success callback matches on its
+                        // id, so it acts on this person even if rows shifted or the result was
+                        // replaced in the meantime.
                         FriendAPI.removeBlackList(UserUtils.getAccessToken(), user.getId()).enqueue(new RequestCallback<BaseResult>() {
                             @Override
                             public void onRequestSuccess(BaseResult result) {
-                                // Removes the row's user wherever it now sits. The size check guards
-                                // only against an empty list.
-                                if (blackListResult.getData().getUserList().size() > 0) {
-                                    blackListResult.getData().getUserList().remove(user);
+                                // Removes the row's user from whatever list the adapter holds now
+                                // and redraws only when an entry actually went away.
+                                if (removeUser(user)) {
+                                    notifyDataSetChanged();
                                 }
-                                // Redraws even when nothing was removed.
-                                notifyDataSetChanged();
                             }
 
                             @Override
@@ -125,4 +128,30 @@
 
         return view;
     }
+
+    /**
+     * Takes every entry with the given user's id out of the list the adapter holds now. Ids are
+     * compared as text so the match does not depend on the user objects being the same instances,
+     * which they are not once a newer result has been set. Returns whether anything was removed.
+     */
+    private boolean removeUser(BlackListResult.User user) {
+        if (blackListResult == null || blackListResult.getData() == null) {
+            return false;
+        }
+        List userList = blackListResult.getData().getUserList();
+        if (userList == null) {
+            return false;
+        }
+        String removedId = String.valueOf(user.getId());
+        boolean removed = false;
+        Iterator iterator = userList.iterator();
+        while (iterator.hasNext()) {
+            BlackListResult.User current = (BlackListResult.User) iterator.next();
+            if (current != null && removedId.equals(String.valueOf(current.getId()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
